On the login screen, a Firebase sign-in gives no sign of progress while it runs, and another tap on a login button starts a second one. If the user leaves the screen before it finishes, the outcome is lost and the login never continues after they return. A sign-in that succeeds without a current user also ends in silence.

While a Firebase sign-in is unfinished, the loading indicator should show and further login taps should start nothing. If the same screen is stopped and started again, the outcome should still be handled. A missing user should give the existing login error.

Both sign-in paths do the same thing with a Firebase task. `signInWithAccountKit` starts `signInAnonymously`, `signInWithFacebookToken` starts `signInWithCredential`, and each attaches a completion listener with the activity as its first argument. On success the listener hands the current user to `loginWithFirebaseUser`, and on failure it shows the text behind `error_unable_to_login_account_kit`. The two listeners differ only in the Facebook id and the provider string that they pass on.

The root of the problem is that the activity does not remember the task. Because the listener is scoped to the activity, it is removed when the activity stops. The scoping itself is sensible, since nobody wants navigation or a toast from a stopped screen. But nothing attaches a listener again when the activity starts, so an outcome that arrives in between has no receiver. Firebase may then have a signed-in user while the login screen simply sits there.

The other two gaps have the same cause. Neither path calls `showLoading` before the Firebase task ends, so the user sees no reaction to the tap. Neither path checks whether an earlier task is still running either, so a second tap on a slow connection calls `signInAnonymously` again and gets its own listener. When both tasks succeed, the presenter is called twice for what the user regards as one login.

I want one field that holds the unfinished sign-in, with the task, the Facebook id and the provider together. The last two have to travel with the task, because a listener attached later in `onStart` no longer has the `AccessToken` in scope. Keeping only a boolean would be enough to block taps and drive the indicator, but it could not recover the outcome after a stop. Worse, a boolean that only the listener clears would stay set once the listener is removed, and the screen would refuse every later tap.

An obvious alternative is to drop the activity argument from `addOnCompleteListener`, so that the listener outlives the stop. I reject that because the outcome could then reach the presenter, and probably open the next screen, while the user is in another app. It could also run against an activity that is already finished. Keeping the scoped listener and attaching a fresh one in `onStart` delivers the outcome when the screen is in use again. A listener attached to a completed `Task` is still called, so it does not matter whether the task ends before or after the return.

Once the task is remembered, the duplicated listeners can become one path. `startSignIn` records the sign-in, shows the loading state and observes the task, and `finishSignIn` clears the field and decides between presenter and error. This matters beyond tidiness, because `onStart` must treat an anonymous and a Facebook sign-in alike. With two separate listeners it would have to know which of them to rebuild.

Take an anonymous login where the user presses home before the task completes. Under the present lines the listener goes away on stop, the task succeeds unheard, and the user comes back to an idle login screen. Under the new lines `pendingSignIn` still holds the task with two empty strings. `onStart` observes it again, and the presenter receives `loginWithFirebaseUser(firebaseUser, "", getCountryCode(), "")`, which is exactly the call that an uninterrupted anonymous login makes today.

Now take a Facebook token whose `userId` is "1001". In the uninterrupted case both versions pass "1001" and `FirebaseAuthProvider.FACEBOOK.name` to the presenter. If the task fails, both versions show the same error toast. What differs is the time in between: today a second tap can start another sign-in, whereas the guard in `signInWithAccountKit` and in `requestFacebookPermissions` will return as long as the field is not null.

It is possible for two listeners to sit on one task, or for a newer sign-in to replace an older one. A Facebook result might be delivered close to `onStart`, and an anonymous sign-in might be started just before the Facebook page opens. So the listener compares `pendingSignIn` with its own `signIn` by identity before it acts. The first matching call clears the field, a duplicate call then finds null, and a replaced sign-in finds a different object. In each case the presenter is called at most once for each sign-in.

The guard starts with the Firebase task and not with the tap on the Facebook button. Blocking from the tap would need a second state that is cleared on cancel, on error and whenever the Facebook page returns nothing at all. Missing one of those cases would lock the user out of the screen. While the Facebook page is open it covers the buttons anyway, so I leave that stretch as it is.

The order inside `finishSignIn` needs care. The field is cleared and `showLoading(false)` is called before the presenter gets the user. The presenter probably drives `showLoading` itself during its own request, and hiding the indicator afterwards could undo that. Doing it first means that whatever the presenter sets is what stays on the screen. From the handover on, the tap guard no longer applies, and the presenter's part of the login behaves as before.

The case without a current user needs a decision. At present `getCurrentUser()?.let` skips everything when the user is null, even though the task reports success. With a loading indicator in play, silence would look even odder: it would vanish and nothing would follow. I treat a null user like a failed task and show the existing `error_unable_to_login_account_kit` text, so no new string resource is needed and the user knows to try again.

There is a limit I accept. The pending sign-in lives in the activity instance, so it survives a stop and a start but not a recreation, for example after a rotation if the activity is recreated for that. A new instance starts with a null field and usable buttons, which is how it already behaves. Carrying a `Task` across instances would need a holder outside the activity, and that is a larger design question. The app component injects `LoginActivity`, and the injected properties `loginPresenter` and `firebaseAuthRepository` keep their names and types, so injection is unaffected.

Tests should use a task that the test completes by hand. One should stop the activity, complete the task, start the activity and expect exactly one presenter call with the right id and provider. Another should call the login action twice before completion and expect a single `signInAnonymously`. A third should fail the task and check that the loading state is off and that a new attempt is accepted. The last should succeed with a null user and expect the error toast.

@@ -6,6 +6,8 @@
  * registers the Facebook callback before binding the buttons, because the click handlers and
  * onActivityResult rely on them. After a successful login the device token is registered in the
  * background, home opens, a first-open event may be tracked, and the activity finishes.
+ * A Firebase sign-in stays pending until its outcome is handled: meanwhile the progress bar shows,
+ * further login taps start nothing, and onStart observes it again if the activity was stopped.
  */
 package com.seltavan.games.module.login
 
@@ -37,6 +39,8 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.iid.FirebaseInstanceId
 import org.jetbrains.anko.doAsync
@@ -52,6 +56,16 @@
     private lateinit var loginManager: LoginManager
 
     /**
+     * A started Firebase sign-in with the details the presenter needs once it succeeds.
+     */
+    private class PendingSignIn(val task: Task<AuthResult>, val facebookId: String, val provider: String)
+
+    /**
+     * The sign-in whose outcome has not been handled yet; null while none is running.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
      * Falls back to the network country only when the SIM value is null; an empty SIM value is
      * returned unchanged.
      */
@@ -66,25 +80,55 @@
      * and the provider.
      */
     private fun signInWithAccountKit() {
+        if (pendingSignIn != null) {
+            return
+        }
+
+        startSignIn(firebaseAuthRepository.getFirebaseAuth().signInAnonymously(), "", "")
+    }
+
+    private fun startSignIn(task: Task<AuthResult>, facebookId: String, provider: String) {
+        val signIn = PendingSignIn(task, facebookId, provider)
+
+        pendingSignIn = signIn
+        showLoading(true)
+        observeSignIn(signIn)
+    }
+
+    private fun observeSignIn(signIn: PendingSignIn) {
         // Passing the activity scopes the listener to that activity, so the listener is removed
-        // when the activity stops.
-        firebaseAuthRepository.getFirebaseAuth().signInAnonymously().addOnCompleteListener(this, OnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // If no current user exists even after a successful task, nothing further happens
-                // and no error is shown.
-                firebaseAuthRepository.getCurrentUser()?.let { firebaseUser ->
-                    loginPresenter.loginWithFirebaseUser(
-                            firebaseUser, "", getCountryCode(), ""
-                    )
-                }
-            } else {
-                val error = resources.getString(R.string.error_unable_to_login_account_kit)
-                AlertHelper.showErrorToast(this, error)
+        // when the activity stops. onStart attaches a new one if the sign-in is still pending.
+        signIn.task.addOnCompleteListener(this, OnCompleteListener {
+            // A sign-in that was already handled or replaced by a newer one is ignored.
+            if (pendingSignIn === signIn) {
+                finishSignIn(signIn)
             }
         })
     }
 
+    private fun finishSignIn(signIn: PendingSignIn) {
+        // Reset before the presenter is called, so that a loading state it sets is not undone.
+        pendingSignIn = null
+        showLoading(false)
+
+        val firebaseUser = if (signIn.task.isSuccessful) firebaseAuthRepository.getCurrentUser() else null
+
+        // A successful task without a current user is reported like a failed one.
+        if (firebaseUser != null) {
+            loginPresenter.loginWithFirebaseUser(
+                    firebaseUser, signIn.facebookId, getCountryCode(), signIn.provider
+            )
+        } else {
+            val error = resources.getString(R.string.error_unable_to_login_account_kit)
+            AlertHelper.showErrorToast(this, error)
+        }
+    }
+
     private fun requestFacebookPermissions() {
+        if (pendingSignIn != null) {
+            return
+        }
+
         // The outcome comes back through onActivityResult into callbackManager, which then invokes
         // the callback registered in onCreate.
         loginManager.logInWithReadPermissions(this, permissions)
@@ -111,19 +155,11 @@
         // Exchanges the Facebook access token for a Firebase credential; on success the Facebook
         // user id and the FACEBOOK provider name go to the presenter.
         val credential = FacebookAuthProvider.getCredential(token.token)
-        firebaseAuthRepository.getFirebaseAuth().signInWithCredential(credential).addOnCompleteListener(this@LoginActivity, OnCompleteListener { task ->
-            if (task.isSuccessful) {
-                firebaseAuthRepository.getCurrentUser()?.let { firebaseUser ->
-                    loginPresenter.loginWithFirebaseUser(
-                            firebaseUser, token.userId, getCountryCode(), FirebaseAuthProvider.FACEBOOK.name
-                    )
-                }
-            } else {
-                val error = resources.getString(R.string.error_unable_to_login_account_kit)
-                AlertHelper.showErrorToast(this, error)
-            }
-        })
-
+        startSignIn(
+                firebaseAuthRepository.getFirebaseAuth().signInWithCredential(credential),
+                token.userId,
+                FirebaseAuthProvider.FACEBOOK.name
+        )
     }
 
     fun injectDependencies() {
@@ -151,6 +187,14 @@
         MixpanelTracker.reset()
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The listener of a pending sign-in was removed when the activity stopped. A task that
+        // completed in the meantime still calls the new listener.
+        pendingSignIn?.let { signIn -> observeSignIn(signIn) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
